Luck_Pan_Prize_Dialog only accepts its prize once the dialog has been created. If setData is called on a newly constructed dialog, before show(), the views it needs do not exist yet and the call fails, so callers must know to show the dialog first and fill it afterwards. Setting the content before showing a dialog is the natural order and should work. A prize given before show() should appear when the dialog opens, and if several are given, the last one should count. Calling setData after show() must keep working exactly as it does today.

setData goes straight to the views of the dialog. The class comment states the consequence openly: setData looks its views up in the inflated layout, so it works only after the dialog has been created. That layout does not exist until onCreate calls setContentView with luck_pan_prize_dialog. On a dialog that has been constructed but not shown, the lookup has no prize views to find, so setData fails instead of recording which prize is meant.

The cause is that setData does two jobs at once. It receives the prize from the caller, which is possible at any time, and it writes the prize into the views, which is possible only after setContentView. Nothing in the class holds the values between those two moments. I therefore want to separate the two jobs, so that an early call is accepted and its result reaches the views as soon as they exist.

The existing caller in Luck_Pan_Activity calls show() and then setData(Dialog_Img_Url, i), which satisfies the hidden rule. That order has to give the same result as now, so the signature of setData stays as it is and a call on a created dialog still fills the views immediately. The code that does the filling moves unchanged into a private bindData with the same two parameters. The meaning of flag also stays the same: 0 selects luck_pan_again, and any other value selects luck_pan_get.

To tell the two situations apart I use a boolean, viewsReady, which onCreate sets to true directly after setContentView. I prefer this to asking whether the dialog is showing, because the two questions differ: a dialog that was shown and then dismissed still has its inflated layout, and its views can be filled. Another option would be to call create() from inside setData, but that would run the window setup and the button setup as a side effect of passing in data. It would also tie a simple setter to the creation of the dialog, so I leave creation where it is and let the data wait.

The waiting data needs two fields, pendingType and pendingFlag. Because type is a non-null String parameter, a null pendingType can safely mean that nothing is waiting. No value of pendingFlag could carry that meaning, since flag is a plain Int and 0 is already a valid choice. If setData is called twice before creation, the second call overwrites both fields together, so the type of one call can never be combined with the flag of the other.

The delivery belongs at the end of initView, after initDialog and initClickListener. By then the layout is inflated and the dialog is otherwise set up, so a waiting prize is handled in much the same state that a caller finds after show() returns. The new initPendingData returns early when pendingType is null, so a dialog shown without any data simply opens as its layout defines it. After passing the values to bindData it clears pendingType, because the prize is then in the views and has no reason to be kept any longer.

Take setData("prize.png", 0) on a new dialog, followed by show(). Under the present lines the first call already fails, because there is no inflated layout to search. Under the new lines viewsReady is false, so pendingType becomes "prize.png", pendingFlag becomes 0, and the call returns. When show() triggers onCreate, initPendingData calls bindData("prize.png", 0), and the dialog opens with the luck_pan_again button. With the reverse order, show() and then setData("prize.png", 1), viewsReady is already true, so bindData("prize.png", 1) runs at once and selects luck_pan_get, just as setData does now.

There is one case I want to be sure about, namely a dialog that is dismissed and shown again. onCreate runs only once for a Dialog, so a prize stored in the pending fields after that point would never be delivered. This cannot happen here, because viewsReady is never set back to false and every later call goes directly to bindData. I add no synchronisation, since the method touches views and so already belongs on the main thread. The class comment has to change as well, because its statement that setData works only after creation would become false.

A test should pin down both orders. With setData before show(), the call must not throw, and the button must carry the image that matches the flag, once for 0 and once for 1. Two early calls with different flags should leave the image of the second. With show() first, the result should be the same as for the early call, and a further setData after dismissing the dialog should still update the button. Opening the dialog without calling setData at all should also succeed, which covers the early return in initPendingData.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prize result dialog: onCreate inflates the layout and sets up the window and
- * the two buttons, and setData then fills in the action image and the prize picture. setData looks
- * its views up in that layout, so it works only after the dialog has been created, for example
- * after show(). The get button passes its tap to the listener given to the constructor, while the
- * close button only dismisses.
+ * the two buttons, and setData fills in the action image and the prize picture. setData may be
+ * called before or after the dialog has been created: a prize given before that is kept and put
+ * into the views during onCreate, while a later one is put there at once. The get button passes
+ * its tap to the listener given to the constructor, while the close button only dismisses.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -31,15 +31,42 @@
     val prizesIconNum = intArrayOf(R.drawable.luck_pan_hbz1, R.drawable.luck_pan_zqz1,
             R.drawable.luck_pan_jb1,R.drawable.luck_pan_jb5,R.drawable.luck_pan_jb10,R.drawable.luck_pan_md1)
 
+    /**
+     * Whether the layout has been inflated, so that its views can be looked up.
+     */
+    private var viewsReady = false
+
+    /**
+     * The prize given to setData before the layout was inflated. A null pendingType means that
+     * nothing is waiting.
+     */
+    private var pendingType: String? = null
+    private var pendingFlag = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.luck_pan_prize_dialog)
+        // From here on setData can fill the views directly.
+        viewsReady = true
         initView()
     }
 
     private fun initView() {
         initDialog()
         initClickListener()
+        initPendingData()
+    }
+
+    /**
+     * Puts a prize that was given before the dialog was created into the views.
+     */
+    private fun initPendingData() {
+        val type = pendingType
+        if (type == null){
+            return
+        }
+        bindData(type, pendingFlag)
+        pendingType = null
     }
 
 
@@ -58,7 +85,21 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Sets the prize to show, either before or after show(). Of several calls made before the
+     * dialog is created, the last one counts.
+     */
     fun setData(type:String,flag:Int) {
+        if (viewsReady){
+            bindData(type, flag)
+        }else{
+            // There are no views to fill yet, so the prize waits for onCreate.
+            pendingType = type
+            pendingFlag = flag
+        }
+    }
+
+    private fun bindData(type:String,flag:Int) {
         // A flag of 0 shows the luck_pan_again image on the get button, and any other value, such
         // as 1, shows luck_pan_get.
         if (flag == 0){
